The four bodies in CoroutineTask.invokeSuspend that collect a flow once and finish with Unit (ids 1, 4 and 8 and the default) each spell out the same first-entry and resumption steps by hand. They differ only in which flow and collector they use, yet a reader has to compare them line by line to be sure of that, and one slip in the order would break a single id unnoticed. Have that protocol stated in one place for these four, leaving each body with just its own flow and collector. Callers must see no difference in results, suspension or rethrown failures.

The comment above id 1 already says that ids 1, 4, 8 and the default share one shape: collect once, suspend if collect does, and return Unit once the collection ends. The code then writes that shape out four times. In each copy only two declarations carry information, the ones that cast receiver and other to the types this id needs, and the rest is the resumption protocol repeated.

That protocol matters more than its length suggests. The check on result has to come first, the flag has to be true before the suspending call, and COROUTINE_SUSPENDED has to go back to the caller exactly as it came. If one copy drifts, say by setting the flag after collect, only that id misbehaves, and nothing in the other three points at it. I want the order to exist once, so that it is right or wrong for all four together.

The present lines also hide a small redundancy. Both arms of the if on invoked begin with ResultKt.throwOnFailure(result), so the check does not depend on the flag at all. It can run ahead of the test, and the resumption arm then has nothing left to do. What remains is a single condition: when invoked is false, mark it and collect. Both routes end in Unit unless the collection suspends.

So I put this in a private function, collectOnce, that takes the result and a block which performs the collection. Each of the four branches becomes a return of collectOnce with a block naming its source and collector. The function rethrows a failed result, skips the block on resumption, sets the flag and runs the block on first entry, and returns either COROUTINE_SUSPENDED or Unit.

I consider folding the ids into one branch instead, since the shape is common. The types argue against it. Id 1 casts to StateSource and StateCollector, ids 4 and 8 both use a ValueFlow but with a ValueCollector and an ItemCollector, and the default casts to ChangeFlow and wraps a ChangeListener in a Listener with the value 10. One branch would need a nested choice to recover those types. A block per id keeps each cast beside the call it serves.

I make the function inline. An ordinary function taking a block would probably allocate a capturing object each time invokeSuspend is entered, even on a resumption where the block is never run. Inlined, the cost stays close to the hand-written form. Inside the block, this still means the CoroutineTask, because the block has no receiver of its own, so the continuation handed to collect is the same object as today.

Take id 4 on a first entry with result equal to Unit and invoked false, where collect returns COROUTINE_SUSPENDED. The present lines check Unit, cast the two captures, set invoked to true, compare the returned value and return suspended. Under collectOnce the check passes, the flag becomes true, the block casts and collects, and the comparison returns COROUTINE_SUSPENDED. When the task is later resumed with Unit, both forms check the result, do not collect again, and return Unit.

Now take the same id resumed with a failed result. Today the invoked arm calls throwOnFailure and the failure leaves invokeSuspend. In the new form the same call is the first statement of collectOnce, so the failure leaves before the flag is even consulted. A failed result on a first entry behaves alike: both forms throw with invoked still false and with no collection started. If collect itself throws, neither form catches it.

There is one internal difference in timing. Today the casts happen before invoked is set, while in the new form the flag is set and then the block runs its casts. For a capture of the right type this is invisible. For one of the wrong type the same cast exception still escapes, only with the flag already true on an instance whose run has failed. Since create makes a fresh instance that starts at false, I accept that.

Setting the flag ahead of the block is not a matter of taste. A collection may suspend and be resumed on another thread before the first call has returned, and that resumption must see invoked as true or it would collect a second time. I leave a short comment on this in collectOnce, because with the assignment and the call now in one small function it would be tempting to swap them.

I keep the function to the four bodies that already share the shape, and I name it after collecting. Other ids probably have steps of their own, such as clearing a field or passing on a value, and stretching the function with options for those would bring back the reading effort I am trying to remove. Id 9, which sits right after id 8, can be looked at separately if it turns out to fit.

Two comments need to follow the code. The documentation of invoked says that each body sets the flag just before its suspending call, which is no longer literally so for these four, so it should mention collectOnce. The note above id 1 should say where the shape now lives. The remark on the default body, that any id from 21 upward uses it, still holds and only moves above the branch.

Nothing outside the class has to move. The constructors, the fields and the signature of invokeSuspend are not involved, and collectOnce is private, so it adds nothing that other code could call. MainActivity builds a task with id 10, which does not pass through any of these four bodies, so what it constructs and what it gets back are unaffected.

A test should pin the protocol for each of the four ids with a fake flow that counts its collect calls. When collect returns COROUTINE_SUSPENDED, the first entry should return that same object, and a resumption with Unit should return Unit with the count still at one. When collect returns Unit at once, the first entry should return Unit. A resumption with a failure should rethrow it. For the default body I would also check that the flow receives a Listener rather than the bare ChangeListener.

@@ -27,8 +27,9 @@
 
     /**
      * False on the first entry into invokeSuspend and true after it. Each body sets it just before
-     * its suspending call, so a resumption goes down the branch that only checks the result. A
-     * fresh instance from create always starts at false.
+     * its suspending call, and collectOnce does so for the bodies that go through it. A resumption
+     * therefore takes the path that only checks the result. A fresh instance from create always
+     * starts at false.
      */
     @JvmField
     var invoked: Boolean = false
@@ -206,6 +207,25 @@
             20 -> return CoroutineTask(this.receiver as HostHolder?, this.other as View?, completion, 20)
             else -> return CoroutineTask(this.receiver as ChangeFlow?, this.other as ChangeListener?, completion, 21)
         }
+    }
+
+    /**
+     * Shared path of the bodies that collect one flow to its end and finish with Unit. A failed
+     * result rethrows on any entry. The first entry runs collect and returns COROUTINE_SUSPENDED
+     * if it suspends; any other value it returns is dropped. A resumption never runs collect
+     * again.
+     */
+    private inline fun collectOnce(result: Any?, collect: () -> Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        if (!this.invoked) {
+            // Set before collect runs, because a resumption may arrive on another thread before
+            // collect has returned here.
+            this.invoked = true
+            if (collect() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
     }
 
     /**
@@ -252,21 +272,12 @@
                 }
                 return unit
             }
-            // Ids 1, 4, 8 and the default share this shape: collect once, suspend if collect does,
-            // and return Unit either way once the collection ends.
-            1 -> {
-                if (this.invoked) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val source = this.receiver as StateSource
-                    val collector = this.other as StateCollector
-                    this.invoked = true
-                    if (source.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+            // Ids 1, 4, 8 and the default only name their flow and collector; collectOnce collects
+            // once, suspends if collect does, and returns Unit once the collection ends.
+            1 -> return collectOnce(result) {
+                val source = this.receiver as StateSource
+                val collector = this.other as StateCollector
+                source.collect(collector, this)
             }
             2 -> {
                 if (this.invoked) {
@@ -299,19 +310,10 @@
                 }
                 return unit
             }
-            4 -> {
-                if (this.invoked) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val flow = this.receiver as ValueFlow
-                    val collector = this.other as ValueCollector
-                    this.invoked = true
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+            4 -> return collectOnce(result) {
+                val flow = this.receiver as ValueFlow
+                val collector = this.other as ValueCollector
+                flow.collect(collector, this)
             }
             // Migrations from the shared migration runner run over the captured list inside the
             // given scope; the list may be null, and that value is passed through unchanged.
@@ -360,19 +362,10 @@
                 }
                 return unit
             }
-            8 -> {
-                if (this.invoked) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val flow = this.receiver as ValueFlow
-                    val collector = this.other as ItemCollector
-                    this.invoked = true
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+            8 -> return collectOnce(result) {
+                val flow = this.receiver as ValueFlow
+                val collector = this.other as ItemCollector
+                flow.collect(collector, this)
             }
             9 -> {
                 if (this.invoked) {
@@ -642,22 +635,13 @@
                 }
                 return unit
             }
-            else -> {
-                // Any id from 21 upward uses this body: it collects the change flow through a
-                // Listener wrapping the captured ChangeListener and returns Unit once collection
-                // ends.
-                if (this.invoked) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val flow = this.receiver as ChangeFlow
-                    val listener = Listener(this.other as ChangeListener, 10)
-                    this.invoked = true
-                    if (flow.collect(listener, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+            // Any id from 21 upward uses this body: it collects the change flow through a
+            // Listener wrapping the captured ChangeListener and returns Unit once collection
+            // ends.
+            else -> return collectOnce(result) {
+                val flow = this.receiver as ChangeFlow
+                val listener = Listener(this.other as ChangeListener, 10)
+                flow.collect(listener, this)
             }
         }
     }
